A software resource's capability mappings can only be added or removed one pair at a time. A caller with the list of capabilities a resource should have must work out for itself which rows to remove and which to add.

Callers should be able to hand over a resource id and a list of capability ids to add them, remove them, or make them the resource's complete list. Only rows that differ should be touched, repeated ids should count once, and the caller should learn how many rows changed. Existing single-pair operations and the refusal to update must stay as they are.

The class describes itself as a mapping between a software resource and a capability, and its operations follow that literally: one object, one pair. The create method at the head of the create section takes one softwareResourceId and one capabilityId, and findByPrimaryKey takes the same pair. That suits a single link, but a resource normally has several capabilities, and nothing here treats them as a group. The gap is in what the class offers, not in a wrong result.

The clearest sign is doUpdate. It always throws a DataCenterSystemException with COPCOM168EdcmUpdateNotSupported, and its comment explains that a row holds only its two key columns, so changing a mapping means delete and create. That is sound advice for one row. For a resource whose whole list changes, it leaves the caller to decide which pairs to delete and which to create, and nothing helps with that decision.

I know that SoftwareResource already reads the mappings of a resource through findBySoftwareResourceId, casts each element to SoftwareResourceCapability and takes its capability id, and that it creates mappings one capability at a time. So the pieces for set handling exist, but the comparison between the present ids and the wanted ids has no home. This class owns the mapping rows, so the comparison belongs here.

I want three public operations: createCapabilities, deleteCapabilities and replaceCapabilities. Each takes the connection, the resource id and an int array of capability ids, and returns the number of rows it changed. The first only adds, the second only removes, and the third makes the array the complete list. Replacing alone would force someone adding two capabilities to fetch the rest of the list first, so the partial forms are worth having.

The simplest replacement would delete every row of the resource and insert the wanted list again. I reject that because it rewrites rows that are already right, and it makes the returned count meaningless as a sign of change. It also widens the damage if an insert fails partway, since correct mappings would be gone as well. Comparing first costs one read and then touches only the real differences.

Another route would be to make doUpdate work by turning it into a delete and a create. I do not take it. An object of this class carries only its current ids, so after a setter call there is no record of which row it came from, and doUpdate could not know what to delete. It keeps throwing the same exception, and only its comment grows to point at replaceCapabilities for the case of a whole resource.

Take resource 7 mapped to capabilities 1, 2 and 3, with a wanted list of 2, 3, 5 and 5. Today a caller who follows the delete-and-create advice without comparing issues three deletes and then at least three creates, and must also notice the repeated 5. With replaceCapabilities the obsolete set is 1 and the missing set is 5, so it deletes the pair 7 and 1, creates the pair 7 and 5, and returns 2. Calling it again with the same list returns 0 and writes nothing.

From the same starting point, createCapabilities with 3 and 4 creates only the pair 7 and 4 and returns 1. Today, calling create for the pair 7 and 3 probably fails on the row key, because that pair is already stored. deleteCapabilities with 3 and 9 removes the pair 7 and 3 and returns 1, while 9 is ignored because the resource never had it. An empty array given to replaceCapabilities removes all three rows and returns 3.

Repeated ids are handled by turning the array into a set before anything else happens. I use TreeSet so that the deletes and creates run in ascending id order whatever order the caller passes. That makes the sequence of statements predictable, which helps when reading a database trace and when writing a test. The caller's array is only read, never sorted or changed, and the sets the methods alter are all built locally.

The parameter is an int array instead of a Collection. The capability ids are plain ints everywhere the pair appears, and the class uses raw collections, so a Collection parameter would accept anything and fail only at a cast. An array lets the compiler check the ids. Internally the sets are raw too, holding Integer values and cast on the way out, which matches how callers already treat the collections from this class.

For the writes themselves I go through the existing delete and create for one pair. There should be one path to a stored row, and any SQL failure should surface in the same form as it does for a single mapping. The reading side uses findBySoftwareResourceId, the same lookup SoftwareResource relies on. This needs nothing new from the data access object, so the change stays within this class.

The remaining risk is a failure halfway through. In replaceCapabilities the deletes run first, so if a create throws afterwards, the obsolete rows have already been deleted on that connection. The method does not commit or roll back itself, because the connection belongs to the caller and may carry other work. I state that in the Javadoc. Whether the callers run with auto-commit switched off still has to be checked before anyone relies on all-or-nothing behaviour.

A second writer is a related limit. The present ids are read before the writes, and nothing locks the rows in between, so two callers changing the same resource together can still collide, and the later create would then probably fail on the key. I do not try to solve that with locking here. The outcome would be an exception and not a silent duplicate, and the isolation level is the caller's choice along with the transaction.

Tests should pin the pairs as well as the counts. The case of 1, 2, 3 becoming 2, 3, 5, 5 should end with exactly 2, 3 and 5 stored and a result of 2, and a repeat should give 0. An empty array, an id the resource does not have, and an id already mapped each deserve a case. One more should show that mappings of another resource to the same capabilities survive, and another that doUpdate still refuses.

@@ -6,9 +6,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mapping between a software resource and a capability.
+ * <p>
+ * Each row holds one pair. The capabilities of one software resource can also be handled as a
+ * set: createCapabilities, deleteCapabilities and replaceCapabilities touch only the rows that
+ * have to change.
  */
 public class SoftwareResourceCapability {
 
@@ -91,7 +98,8 @@
 	 */
 	protected void doUpdate(Connection context) {
 		// The row holds only its two key columns, so there is nothing to update; changing a
-		// mapping means delete and create.
+		// mapping means delete and create. replaceCapabilities does that for all capabilities of
+		// one resource.
 		throw new DataCenterSystemException(
 				ErrorCode.COPCOM168EdcmUpdateNotSupported,
 				"SoftwareResourceCapability");
@@ -126,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Delete the rows that map a software resource to any of the given
+	 * capabilities. Ids that the resource is not mapped to are ignored.
+	 * 
+	 * @param context
+	 * @param softwareResourceId
+	 * @param capabilityIds
+	 * @return Number of rows deleted
+	 */
+	public static int deleteCapabilities(Connection context,
+			int softwareResourceId, int[] capabilityIds) {
+		Set obsolete = toIdSet(capabilityIds);
+		obsolete.retainAll(findCapabilityIds(context, softwareResourceId));
+		deleteRows(context, softwareResourceId, obsolete);
+		return obsolete.size();
+	}
+
+	private static void deleteRows(Connection context, int softwareResourceId,
+			Set capabilityIds) {
+		for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+			delete(context, softwareResourceId, ((Integer) it.next()).intValue());
+		}
+	}
+
 	//************** Create methods ********************
 	static SoftwareResourceCapability create(Connection context,
 			int softwareResourceId, int capabilityId) {
@@ -156,6 +188,56 @@
 		}
 	}
 
+	/**
+	 * Map a software resource to each of the given capabilities. Ids that the
+	 * resource is already mapped to are ignored.
+	 * 
+	 * @param context
+	 * @param softwareResourceId
+	 * @param capabilityIds
+	 * @return Number of rows created
+	 */
+	public static int createCapabilities(Connection context,
+			int softwareResourceId, int[] capabilityIds) {
+		Set missing = toIdSet(capabilityIds);
+		missing.removeAll(findCapabilityIds(context, softwareResourceId));
+		createRows(context, softwareResourceId, missing);
+		return missing.size();
+	}
+
+	private static void createRows(Connection context, int softwareResourceId,
+			Set capabilityIds) {
+		for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+			create(context, softwareResourceId, ((Integer) it.next()).intValue());
+		}
+	}
+
+	//************** Replace methods *******************
+	/**
+	 * Make the given capabilities the complete list of a software resource. Rows
+	 * that are already right are left alone; an empty array removes all rows of
+	 * the resource. Commit and rollback are left to the caller.
+	 * 
+	 * @param context
+	 * @param softwareResourceId
+	 * @param capabilityIds
+	 * @return Number of rows deleted plus number of rows created
+	 */
+	public static int replaceCapabilities(Connection context,
+			int softwareResourceId, int[] capabilityIds) {
+		Set wanted = toIdSet(capabilityIds);
+		Set present = findCapabilityIds(context, softwareResourceId);
+
+		Set obsolete = new TreeSet(present);
+		obsolete.removeAll(wanted);
+		Set missing = new TreeSet(wanted);
+		missing.removeAll(present);
+
+		deleteRows(context, softwareResourceId, obsolete);
+		createRows(context, softwareResourceId, missing);
+		return obsolete.size() + missing.size();
+	}
+
 	public static SoftwareResourceCapability findByPrimaryKey(Connection conn,
 			int softwareResourceId, int capabilityId) {
 		try {
@@ -195,6 +277,28 @@
 		}
 	}
 	
+	/**
+	 * Get the capability ids, as Integer, that a software resource is mapped to
+	 */
+	private static Set findCapabilityIds(Connection conn, int softwareResourceId) {
+		Set ids = new TreeSet();
+		Iterator it = findBySoftwareResourceId(conn, softwareResourceId).iterator();
+		while (it.hasNext()) {
+			SoftwareResourceCapability mapping = (SoftwareResourceCapability) it.next();
+			ids.add(Integer.valueOf(mapping.getCapabilityId()));
+		}
+		return ids;
+	}
+
+	private static Set toIdSet(int[] capabilityIds) {
+		// Sorted, so that rows are always written in ascending id order.
+		Set ids = new TreeSet();
+		for (int i = 0; i < capabilityIds.length; i++) {
+			ids.add(Integer.valueOf(capabilityIds[i]));
+		}
+		return ids;
+	}
+
 	/**
 	 * Get a software resource capability by capability id
 	 * @param context
